When the terms page fails to show, nothing says why. A missing sandbox HTML file, a JSON payload without a url, or an unparsable openUrl extra all fail silently or only reach a bare stack trace. These failures should be logged through the app's logger, with the offending path or reason.

Today loadTermsAndConditionUrl builds a file URI or takes the JSON url and hands it straight to setWebView. It never checks whether the sandbox file exists or whether the url is empty. When the file is missing, the WebView shows its own error page. The progress overlay is probably still cleared by onPageFinished, so the screen just looks broken and nothing lands in the app log. Likewise, in loadBundleData a malformed openUrl string is caught and only passed to e.printStackTrace(). openUrlJsonObj quietly stays empty, and every later lookup (title, url, fileName) falls back without a trace.

The file already reports WebView trouble through LogUtility.printErrorMessage, in the "Term and condition activity::..." style used by onReceivedSslError. I reuse that same call and prefix rather than adding a new logging path. I keep behaviour identical: the page is still loaded exactly as before, and the log line is purely diagnostic. I considered refusing to load or showing a dialog on a missing file, but that changes what callers see. Both the read-only JSON callers and the plain acceptance entry rely on the page loading as it does now. For the two file branches I add a small private helper that logs the absolute path when the file does not exist. That way the JSON-local case and the pageName/acknowledgment.html case share one check.

Edge cases: Utility.getStringObjectValue may return null or empty for a missing key. TextUtils.isEmpty covers both, and setWebView still receives exactly the value it got before. For the catch block I keep printStackTrace and add the log line before it, so existing output is unchanged.

Examples: a JSON payload {"title":"T"} with isLocal false today loads an empty url with no message. Now it first logs that the openUrl JSON has no url, then loads the same value. With no fileName extra and no acknowledgment.html in the sandbox, the same file URI is loaded as before, and an error naming the missing absolute path is logged. A test should assert the log line appears in these cases and that the URL passed to loadUrl is unchanged.

@@ -182,6 +182,7 @@
                     openUrlJsonObj = new JSONObject(jsonStr);
                 }
             } catch (Exception e) {
+                LogUtility.printErrorMessage("Term and condition activity::loadBundleData : could not parse openUrl extra, using empty JSON. ERROR = " + e);
                 e.printStackTrace();
             }
         }
@@ -214,13 +215,26 @@
     private void loadTermsAndConditionUrl() {
         if (isUseJson) {
             if (isLocal) {
-                setWebView(Uri.fromFile(new File(Utility.getHtmlDirFromSandbox() + File.separator + Utility.getStringObjectValue(openUrlJsonObj, "fileName"))).toString());
+                File file = new File(Utility.getHtmlDirFromSandbox() + File.separator + Utility.getStringObjectValue(openUrlJsonObj, "fileName"));
+                logIfPageMissing(file);
+                setWebView(Uri.fromFile(file).toString());
             } else {
-                setWebView(Utility.getStringObjectValue(openUrlJsonObj, "url"));
+                String url = Utility.getStringObjectValue(openUrlJsonObj, "url");
+                if (TextUtils.isEmpty(url)) {
+                    LogUtility.printErrorMessage("Term and condition activity::loadTermsAndConditionUrl : ERROR = no url in openUrl JSON");
+                }
+                setWebView(url);
             }
         } else {
             File file = new File(Utility.getHtmlDirFromSandbox() + File.separator + (!TextUtils.isEmpty(pageName) ? pageName : "acknowledgment.html"));
+            logIfPageMissing(file);
             setWebView(Uri.fromFile(file).toString());
+        }
+    }
+
+    private void logIfPageMissing(File file) {
+        if (!file.exists()) {
+            LogUtility.printErrorMessage("Term and condition activity::loadTermsAndConditionUrl : ERROR = page not found at " + file.getAbsolutePath());
         }
     }
 
